The AM/PM indicator works out morning or afternoon from its own clock reading instead of from the time the watch face passes to update. That clock goes through Joda-Time's default zone, which is probably fixed once and kept, so after a time zone change the indicator can show AM in the afternoon or PM in the morning until the app restarts. The passed time is ignored entirely. The indicator should always agree with the time the face is showing, including the first update after init, and should still replay its animation when the period changes.

Today both init and update decide between the AM and PM sequences with DateTime.now().getHourOfDay(). The update method is handed an android Time, the same object the face uses for everything else it draws, but it only checks that the inherited _time field is non-null and then never looks at the argument's hour. So the AM/PM choice rests on a second, independent clock.

That second clock is the weak point. DateTime.now() uses Joda-Time's default zone, which the library probably resolves once and keeps in a static. Watch faces usually react to a time zone change by resetting their Time to the new zone. Android resets the platform's default zone in the running process, but Joda has no hook for that. After a trip, the hands and digits can follow the new zone while this element keeps following the old one. Any Time that is not "now", for example a preview, is also ignored.

An example: the device is on UTC at 10:00, so init picks AM. The zone then moves to UTC+3. The face's Time now reports hour 13. The present update asks Joda, gets 10, sees that mFrames is already AM and does nothing, so the face shows 1 PM with an AM label. With the new lines, update reads time.hour, which is 13, and picks PM. Because that differs from the current mFrames, it calls calculateSize so the ambient bitmap and destination rectangle follow, and it sets mStartTime to -1 so the next live draw replays from frame 0. An update at hour 11 while PM is showing gives AM in the same way. Hour 12 still counts as PM and hour 0 as AM, because the test stays hour < 12.

I make update take the hour from its argument and guard on time != null rather than on _time. The old guard also meant the very first update, made before super.update had stored anything, probably skipped the check entirely. Now that first call already lines the sequence up with the face's time. This relies on the service having set its Time to the current moment before calling update, which is probably so but still has to be checked. If it hands over a never-set Time, hour 0 would briefly select AM.

init takes no Time, and the init call in the service passes only resources, the canvas and the low-bit flag, so I keep its signature. Instead of Joda it builds a fresh android Time and calls setToNow. That Time follows the platform default zone, so init and update now read the same kind of clock. Time is already imported for update's signature. With no other use of DateTime left, its import goes as well.

The two branches in update were copies of each other that differed only in the array and the comparison. I fold the hour rule into one small private static helper that returns AM below 12 and PM otherwise. init and update both call it, and update compares its result against mFrames by reference, the same identity test the old branches used. The helper is private, so no caller-facing name changes. I considered keeping Joda and giving it a zone taken from the Time, but that would still leave two clocks to keep in step when the face already has the one it should use.

Nothing else in the animation changes. drawLive still restarts from frame 0 when mStartTime is -1. calculateSize still clears inBitmap before decoding the ambient frame, so the new sequence's first live decode gets its own bitmap. The ambient path still draws mAmbientFrame. The header comment describing update gets a small correction so it says the hour comes from the Time it is given.

A test should pin down a few cases. Init at hour 11 followed by update with a Time at hour 12 swaps to PM and resets mStartTime to -1. An update at the hour that is already selected leaves mStartTime and mAmbientFrame untouched. An update with null does nothing beyond calling the superclass. A Time set to a different zone from Joda's default should drive the choice by its own hour.

@@ -3,8 +3,8 @@
  * sequence from the current hour. init chooses the sequence and calls calculateSize, which reads
  * the frame size and decodes the last frame as a separate ambient bitmap. Each live draw works out
  * the frame from elapsed time and decodes it into one reused live bitmap, while ambient draws show
- * the ambient bitmap. update swaps the sequence when the hour crosses noon or midnight and resets
- * mStartTime so the next live draw replays from the first frame.
+ * the ambient bitmap. update swaps the sequence when the hour of the Time it is given crosses noon
+ * or midnight and resets mStartTime so the next live draw replays from the first frame.
  */
 package com.rentefen.skeletonwatchface.ui;
 
@@ -18,8 +18,6 @@
 import android.text.format.Time;
 
 import com.rentefen.skeletonwatchface.R;
-
-import org.joda.time.DateTime;
 
 import temple.watchface.wear.ui.AbstractCanvasElement;
 
@@ -71,8 +69,11 @@
 
         mRes = res;
 
-        int hour = DateTime.now().getHourOfDay();
-        mFrames = hour < 12 ? AM : PM;
+        // Read the hour through Time, which follows the device time zone, rather than a clock that
+        // keeps the zone it saw first.
+        Time now = new Time();
+        now.setToNow();
+        mFrames = framesForHour(now.hour);
         mFrameIdx = mFrames.length - 1;
 
         mOptions = new BitmapFactory.Options();
@@ -147,17 +148,14 @@
 
     @Override
     public void update(Time time) {
-        // The AM/PM check runs only once _time holds a value; hour 12 or later counts as PM.
-        if (_time != null) {
-            int hour = DateTime.now().getHourOfDay();
+        // The AM/PM check reads the hour of the time being shown, so it follows the same clock
+        // and time zone as the rest of the face, including the very first update after init.
+        if (time != null) {
+            int[] frames = framesForHour(time.hour);
 
             // am or pm has changed, reset animation from the start
-            if (hour >= 12 && mFrames != PM) {
-                mFrames = PM;
-                calculateSize();
-                mStartTime = -1;
-            } else if (hour < 12 && mFrames != AM) {
-                mFrames = AM;
+            if (frames != mFrames) {
+                mFrames = frames;
                 calculateSize();
                 mStartTime = -1;
             }
@@ -165,4 +163,11 @@
 
         super.update(time);
     }
+
+    /**
+     * Hour 12 or later counts as PM, earlier hours as AM.
+     */
+    private static int[] framesForHour(int hour) {
+        return hour < 12 ? AM : PM;
+    }
 }
